Refreshing the task list gives no feedback when it fails. When the server request does not succeed, the spinner simply turns back into the refresh button and the list or empty panel stays as it was, so the user cannot tell whether anything happened or why. The empty panel's button also stays tappable while a refresh is running, so repeated taps quietly start overlapping requests. A failed refresh should say so, and should point at a wrong device id when that is the likely cause. A tap during a running refresh should explain that a refresh is already in progress.

Both refresh entry points, load_btn and notaskbtn, fall through to one branch in onClick. That branch hides load_btn, shows load_progress and calls getDataFromServr with a listener. In onLoadDone, the success path refills tasks in place, notifies the adapter and picks between notasklin and tasklv. The failure path does nothing of its own. Both paths then swap the spinner back for the button. The comment above the isSuccess check says it outright: on failure only the spinner is swapped back. So a refresh that fails looks exactly like one that succeeded with unchanged data. For a user looking at the empty panel it also looks exactly like a server that has no type 8 tasks.

The second gap follows from which view gets hidden. Only load_btn is set to GONE while loading. notaskbtn sits inside notasklin, and nothing changes it, so when the list is empty the panel button stays visible and clickable for the whole request. Each tap starts another getDataFromServr call. Each of those calls later runs its own onLoadDone, which clears and refills the same tasks list and flips the visibilities. The first one to finish shows load_btn again while the others are still running. Nothing is guarded, and nothing tells the user that their tap had no useful effect.

For the overlap I want an isLoading field. It goes to true when a refresh starts and back to false at the top of onLoadDone, before the isSuccess check, so it is cleared on both outcomes. A tap while it is set shows a long toast and breaks out of the case without touching the views. The field's comment will say why it exists: the panel button stays visible during a load. One alternative is to also hide or disable notaskbtn during a load. That is a layout change, and it would leave the user with nothing to tap and no explanation, so I prefer the message. Another alternative is to let the second tap cancel the first. Nothing in the code I call offers cancellation, so that is out.

For the failure message, the device id matters. onResume already calls checkDeviceId, which shows R.string.deviceid_excepation when CommonUtil.isDevIdRight rejects getPref().getDeviceId(). A wrong device id is probably the most common reason the server refuses the request, so the failure message should name it when it applies rather than show a generic network hint. I will pull the check into a private isDeviceIdValid helper. checkDeviceId keeps its signature and its toast and now calls that helper, so anything that calls checkDeviceId from outside sees no difference. The new failure handler uses the same helper.

The failure handler itself is a private showLoadError, called from a new else branch after the isSuccess block. If the device id is invalid, it reuses the existing deviceid_excepation string, the same text the user already sees on resume. Otherwise it tells the two states apart by tasks.size(). When the list is empty, it says there is nothing to show and suggests checking the network. When the list is not empty, it says the rows on screen are from the last successful fetch. On failure tasks has not been touched, so its size still describes what the user is looking at, and that makes the second message accurate.

There is no string resource for these new messages, and this change touches only this class, so they go in as literals in the same language as the file's own comments. Moving them into resources later is a mechanical step. They are called through showLongToast, the same way checkDeviceId already does it, so the toast style stays consistent.

Two examples. The list is empty, the device id is valid, and the user taps notaskbtn, then taps it again before the server answers. Today that fires two requests and, if both fail, shows nothing at all. With the guard, the second tap shows "正在刷新，请稍候" and sends nothing. When the single request fails, the user sees the empty-list failure message and the spinner turns back into load_btn. In the second example the list holds three tasks, the stored device id fails isDevIdRight, and the user taps load_btn. Today the spinner flashes and the three rows stay with no comment. Afterwards the rows still stay, and the deviceid_excepation toast appears as the refresh ends.

Some things do not change. The success path still clears and refills tasks in place and still chooses between notasklin and tasklv by size. The final two lines still run on both outcomes. onResume still warns about the device id on every resume. The only difference a caller could notice is the extra private helpers and the new toasts. The comment above the isSuccess check has to be rewritten, because after this change failure does more than swap the spinner back.

One edge case: if getDataFromServr never calls onLoadDone, isLoading stays true and every later tap only shows the "in progress" toast. The spinner would stay up forever in that situation anyway, so the flag adds no new stuck state. It only makes an existing one visible. I am not adding a timeout, because that belongs to DataUtil's own contract, which probably always reports back.

A test should pin down four things. A second click during a pending load must not reach getDataFromServr again. isLoading must be false after onLoadDone with either true or false. A failed load with an invalid device id must show the deviceid_excepation text. A failed load with a valid id must show the empty-list message when tasks is empty and the stale-list message when it is not, with the list contents unchanged in both cases.

@@ -46,6 +46,11 @@
 	 * object passed to the adapter.
 	 */
 	private ArrayList<DataTask> tasks = new ArrayList<DataTask>();
+	/**
+	 * True from the moment a refresh is started until its onLoadDone runs. The empty panel's
+	 * button stays visible during a load, so this is what stops a second request being fired.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,13 @@
 
 	public void checkDeviceId() {
 		// 先检查设备ID是否正确
-		if (!CommonUtil.isDevIdRight(getPref().getDeviceId())) {
+		if (!isDeviceIdValid()) {
 			showLongToast(getString(R.string.deviceid_excepation));
 		}
+	}
+
+	private boolean isDeviceIdValid() {
+		return CommonUtil.isDevIdRight(getPref().getDeviceId());
 	}
 
 	@Override
@@ -104,6 +113,13 @@
 		// onLoadDone runs.
 		case R.id.load_btn:// 刷新
 		case R.id.notaskbtn:// 刷新
+			// A refresh is already running; tell the user instead of silently sending a second
+			// request whose result would race the first.
+			if (isLoading) {
+				showLongToast("正在刷新，请稍候");
+				break;
+			}
+			isLoading = true;
 			load_btn.setVisibility(View.GONE);
 			load_progress.setVisibility(View.VISIBLE);
 			DataUtil.getInstance(SystemActivity.this).getDataFromServr(
@@ -111,8 +127,10 @@
 
 						@Override
 						public void onLoadDone(boolean isSuccess) {
-							// On failure the list and panel stay as they were; only the spinner is
-							// swapped back for the button.
+							// On failure the list and panel stay as they were; the spinner is
+							// swapped back for the button and the user is told why the refresh
+							// did not change anything.
+							isLoading = false;
 							if (isSuccess) {
 								tasks.clear();
 								tasks.addAll(DataUtil.getInstance(
@@ -126,6 +144,8 @@
 									notasklin.setVisibility(View.GONE);
 									tasklv.setVisibility(View.VISIBLE);
 								}
+							} else {
+								showLoadError();
 							}
 							load_progress.setVisibility(View.GONE);
 							load_btn.setVisibility(View.VISIBLE);
@@ -134,6 +154,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Explains a failed refresh. A wrong device id is reported with the same text as
+	 * checkDeviceId, since it is the likely cause; otherwise the message says whether the rows on
+	 * screen are left over from the last successful fetch or whether there is nothing to show.
+	 */
+	private void showLoadError() {
+		if (!isDeviceIdValid()) {
+			showLongToast(getString(R.string.deviceid_excepation));
+		} else if (tasks.size() == 0) {
+			showLongToast("刷新失败，暂无可显示的任务，请检查网络后重试");
+		} else {
+			showLongToast("刷新失败，当前显示的是上次获取的任务，请检查网络后重试");
 		}
 	}
 
